When the home pager stops turning its pages by itself, nothing says why. The timer ends silently if the pager has no adapter, or one item or none, when it fires. It is cancelled just as silently when the view is detached, and a track drawn without its highlight gives no hint either. Make the indicator explain itself in logcat: what it was bound to, each automatic step, why paging ended, and which item count it draws with. Routine messages should stay off by default and must never repeat per frame. Paging and drawing must not change.

The auto-scroll chain lives only as long as each run posts the next one. Inside `autoScroll`, the step and the `postDelayed(this, interval)` both sit under one condition: there is a pager, it has an adapter, and the adapter holds more than one item. If any part fails at the moment the timer fires, the runnable simply returns. That is the intended behaviour, but it leaves no trace, and the chain does not pick up again by itself even if the adapter gains items a second later.

That makes timing the awkward part. The home screen binds the indicator with an interval of 3000 in one call and 0 in another. If its data arrives through a network request, which is probably so but still has to be checked, the first tick can find an empty or missing adapter. Seen from outside, that looks the same as an interval of 0 or as a cancelled timer. These cases need different fixes, so telling them apart is the real purpose of the messages.

Take a pager with one item, bound with 3000. Today, three seconds later, the condition is false and nothing happens. With the new branch the log says "auto-scroll stopped, nothing to page to: page=0, items=1". If the adapter is still missing, the same message ends in "pager without adapter". For a healthy pager on page 3 of 4 items, `next` is 0 in both versions and the jump is still unanimated, but a debug line now reads "auto-scroll to page 0 from page=3, items=4" before the call.

I considered making the runnable keep reposting while the adapter is empty, which would hide the problem altogether. That changes when pages move and keeps a timer alive on pagers that have a single item for good, so it is a behaviour decision and not a diagnostic one. Here I only want the existing decision to be stated. If the log later shows that early ticks are the usual cause, that is the evidence for changing it.

Levels need some thought. The end of the chain is rare, happens at most once per binding, and is what someone will be looking for, so it goes out at info without any switch. It is not a warning, because a carousel with one item is perfectly legitimate. Binding, each step, detaching and the drawn count are routine, so they sit behind `Log.isLoggable` at debug level. That check is false by default and can be switched on for this tag with a system property, which means no build flag is needed.

Detaching already calls `removeCallbacks(autoScroll)`, but that call does not report whether anything was queued. Logging there unconditionally would claim a cancelled timer even for an indicator bound with 0. I therefore keep a small boolean, `autoScrollPending`. It is set from `interval > 0` on binding, cleared when the runnable gives up and cleared on detach. It only feeds the messages: the condition that guards the first `postDelayed` still has the same value as before, and the runnable does not consult it.

Drawing is the place where logging can easily do harm, since `onDraw` runs again for every scroll update. I remember the last reported item count and stay quiet until it differs. Binding resets that memory to -1, so a newly bound pager is reported even if it has as many items as the previous one. The count is stored only once debug logging is enabled, so switching the property on in a running app still yields a line at the next draw.

For a 120 px wide view with 4 items at position 1.5, the first draw reports items=4, position=1.5 and segment=30.0 px. Further frames at 4 items add nothing. If the adapter shrinks to 2 items while the position is still 3.0, the count changes and the message adds that the position is past the last page, which is exactly when the `Math.min` holds the segment at the end. A count of 0 reports that only the track is drawn, along with the reason, and then returns early as it does now.

The pager's state is described in one helper, so every message uses the same words for a missing pager, a missing adapter, or a page and item count. It repeats the null checks because it is called on detach, where the adapter may already have been cleared. It only reads, and the binding message is built after the pager has been stored and registered, so passing a null pager fails at the same point as today.

A test should pin down that one item produces a single stop message and no further posts, that two items keep paging without one, and that repeated draws at an unchanged count log once. It should also check that detaching after a binding with 0 reports no cancelled timer, while detaching after 3000 with several items does, provided debug logging is on.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -22,6 +23,15 @@
  * setUpWidthViewPager的interval大于0时每隔interval毫秒自动翻到下一页(最后一页后回到第一页)
  */
 public class Vp2Linendicator extends View {
+
+    // Routine messages are logged only after "setprop log.tag.Vp2Linendicator DEBUG"; the end of
+    // the auto-scroll chain is always logged, at info level.
+    private static final String TAG = "Vp2Linendicator";
+
+    // True while an autoScroll run is queued. Used for the log messages only.
+    private boolean autoScrollPending;
+    // The item count last reported from onDraw, or -1 if none was since the pager was bound.
+    private int loggedCount = -1;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,10 +55,16 @@
         public void run() {
             if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getItemCount() > 1) {
                 int next = (viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getItemCount();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "auto-scroll to page " + next + " from " + describePager());
+                }
                 // Wrapping from the last page back to page 0 switches without animation; every
                 // other step animates. With one item or none, the runnable stops reposting itself.
                 viewPager.setCurrentItem(next, next != 0);
                 postDelayed(this, interval);
+            } else {
+                autoScrollPending = false;
+                Log.i(TAG, "auto-scroll stopped, nothing to page to: " + describePager());
             }
         }
     };
@@ -73,8 +89,14 @@
         this.interval = interval;
         viewPager.registerOnPageChangeCallback(callback);
         position = viewPager.getCurrentItem();
-        if (interval > 0) {
+        autoScrollPending = interval > 0;
+        if (autoScrollPending) {
             postDelayed(autoScroll, interval);
+        }
+        loggedCount = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound to " + describePager()
+                    + (autoScrollPending ? ", auto-scroll every " + interval + " ms" : ", auto-scroll off"));
         }
         invalidate();
     }
@@ -82,7 +104,36 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(autoScroll);
+        if (autoScrollPending && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "auto-scroll cancelled on detach: " + describePager());
+        }
+        autoScrollPending = false;
         super.onDetachedFromWindow();
+    }
+
+    private String describePager() {
+        if (viewPager == null) {
+            return "no pager";
+        }
+        if (viewPager.getAdapter() == null) {
+            return "pager without adapter";
+        }
+        return "page=" + viewPager.getCurrentItem() + ", items=" + viewPager.getAdapter().getItemCount();
+    }
+
+    // Called for every frame, so it reports the count only when it differs from the last one logged.
+    private void logItemCount(int count) {
+        if (count == loggedCount || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedCount = count;
+        if (count == 0) {
+            Log.d(TAG, "drawing the track only: " + describePager());
+        } else {
+            Log.d(TAG, "drawing items=" + count + ", position=" + position
+                    + ", segment=" + (float) getWidth() / count + " px"
+                    + (position > count - 1 ? ", position is past the last page" : ""));
+        }
     }
 
     @Override
@@ -98,6 +149,7 @@
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getItemCount();
+        logItemCount(count);
         if (count == 0) {
             return;
         }
